The quiz mapper can only turn a user's stored custom quizzes into one flat list. Screens that show quizzes by state, such as "in progress" or "finished", have to map everything and then sort the results themselves. Every quiz gets its score and question count looked up even when it is about to be thrown away. I want the mapper to hand back only the quizzes in the statuses a caller asks for, in input order. It should also be able to return all of a user's quizzes grouped by status. Existing single and list mappings must behave exactly as they do today.

Today the mapper has three entry points. The base `transform(CustomQuizDataBase)` builds a `Quiz` from the id alone. `transform(int userId, CustomQuizDataBase)` adds the user's total score, question count and status, and then adds the current question for PROGRESS or the current score for END. The collection overload maps each element through the per-user method and skips nulls, keeping input order. Every way in ends in one undifferentiated list, and the score, question count and status lookups run for every non-null element.

That is the gap. A quiz's status for a user is the most natural way to partition quizzes: the mapper itself already branches on it. Yet a caller who wants only finished quizzes has to map the whole collection first. Each mapped quiz paid for `getScore`, `getQuestionCount` and, for PROGRESS or END, the status-specific lookup, and only then can the caller discard it. The repository probably builds such views from `transform(userId, customQuizDataBase)` results, so this sorting is likely repeated wherever it is needed. It belongs next to the code that reads the status.

I plan two additions. The first is a filtering form, `transformWithStatus(userId, quizzes, status, otherStatuses...)`. It reads `getStatus(userId)` first and maps only when that status is wanted. The second is a grouping form, `transformByStatus(userId, quizzes)`, which returns an `EnumMap<Status, List<Quiz>>`. The filter takes one required status plus varargs so that a call with no status at all does not compile; an empty filter would be meaningless. Building the wanted set with `EnumSet.of(status, otherStatuses)` gives a cheap lookup. I am deliberately not overloading `transform` with a varargs parameter. It would sit right next to `transform(int, Collection)`, and a call site could easily be misread.

I considered extracting the body of the per-user mapping into a private helper that takes an already-read status, so the grouping form would not read the status twice. That means moving the whole switch. I would rather keep the existing method untouched. The grouping form reuses `transform(userId, customQuizDataBase)` and reads `getStatus(userId)` once more for the key. This is probably a cheap accessor on the stored quiz, but that is worth checking if the data source turns out to be costly. The filter has the same issue, because it reads the status once before deciding to map and the per-user mapping reads it again.

Edge cases come next. Null elements in the input are skipped by both new forms, as the existing collection form already does. A null status is different in each form. In the filter, `EnumSet.contains(null)` is false, so such a quiz is simply not selected and no NPE occurs. In the grouping form, the per-user mapping already switches on the status, so a null status fails there exactly as it does today; I am not adding a special case for it. The grouping map only holds statuses that actually occur, each list keeps input order, and iteration follows the declaration order of `Status`, because it is an `EnumMap`. Passing a null first status to the filter throws from `EnumSet.of`, which is a caller error.

Take an example collection of quiz A with status PROGRESS, a null, and quiz B with status END. Under the present lines, the collection overload returns [A, B]: A carries its current question id and B its current score. The caller must still split them. With the new lines, `transformByStatus` returns a map with PROGRESS → [A] and END → [B]. `transformWithStatus(userId, quizzes, Status.END)` returns [B], and A's score and question count are never read. The per-user mapping for A and B gives the same `Quiz` values as before, since both new forms delegate to it.

Nothing existing changes behaviour. The single, collection and base methods keep their signatures and results, so `QuizDataRepository`'s `customQuizMapper.transform(userId, customQuizDataBase)` compiles and returns what it does now. I need imports for `EnumMap`, `EnumSet`, `Map` and `Set`. Two comments become inaccurate and need mending. The file header says "the collection form drops null results", and there are now several collection forms, plus the new ones deserve a mention. The base transform's comment points callers to "the userId overload", singular, when several userId methods now exist.

The tests should pin down several things. Filtering keeps input order across mixed statuses, and several wanted statuses can be combined. Null elements are dropped, and a quiz whose status is not wanted never triggers `getScore` or `getQuestionCount`, which a mock can verify. A null status is skipped by the filter. The grouping form should produce one entry per occurring status with input order preserved inside each list, and no entry for absent statuses. An empty input gives an empty list and an empty map respectively.

I also want one test that checks the grouped and filtered quizzes carry the same fields the per-user mapping sets. PROGRESS quizzes should have their current question id and END quizzes their current score. That guards against the new forms drifting from the single-quiz mapping if either changes later.

@@ -1,7 +1,8 @@
 /*
  * Maps stored custom quizzes to domain Quiz objects. The base transform creates the Quiz with its
  * id only; the userId overloads add that user's score, question count and status, plus
- * status-specific fields, and the collection form drops null results.
+ * status-specific fields, and the collection forms drop null results. Collections can also be
+ * narrowed to chosen statuses or grouped by status for the user.
  */
 package com.garrino.examen.data.entity.mapper;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomQuizMapper extends EntityMapper<CustomQuizDataBase, Quiz> {
 
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Maps only the quizzes whose status for the user is one of the given statuses. The result
+     * keeps input order and omits null entries; quizzes with another status (or none) are skipped
+     * before any score or question lookup runs.
+     */
+    public List<Quiz> transformWithStatus(int userId, Collection<CustomQuizDataBase> customQuizDataBases,
+                                          Status status, Status... otherStatuses) {
+        Set<Status> wantedStatuses = EnumSet.of(status, otherStatuses);
+        List<Quiz> customQuizEntities = new ArrayList<>();
+        for (CustomQuizDataBase customQuizDataBase : customQuizDataBases) {
+            if (customQuizDataBase != null && wantedStatuses.contains(customQuizDataBase.getStatus(userId))) {
+                customQuizEntities.add(transform(userId, customQuizDataBase));
+            }
+        }
+        return customQuizEntities;
+    }
+
+    /**
      * The result keeps input order and omits null entries, so it can be shorter than the input.
      */
     public List<Quiz> transform(int userId, Collection<CustomQuizDataBase> customQuizDataBases) {
@@ -56,6 +78,27 @@
         return customQuizEntities;
     }
 
+    /**
+     * Maps the quizzes and groups them by their status for the user. Each list keeps input order
+     * and omits null entries; a status with no quiz has no entry in the map.
+     */
+    public Map<Status, List<Quiz>> transformByStatus(int userId, Collection<CustomQuizDataBase> customQuizDataBases) {
+        Map<Status, List<Quiz>> customQuizEntitiesByStatus = new EnumMap<>(Status.class);
+        for (CustomQuizDataBase customQuizDataBase : customQuizDataBases) {
+            Quiz customQuizEntity = transform(userId, customQuizDataBase);
+            if (customQuizEntity != null) {
+                Status status = customQuizDataBase.getStatus(userId);
+                List<Quiz> customQuizEntities = customQuizEntitiesByStatus.get(status);
+                if (customQuizEntities == null) {
+                    customQuizEntities = new ArrayList<>();
+                    customQuizEntitiesByStatus.put(status, customQuizEntities);
+                }
+                customQuizEntities.add(customQuizEntity);
+            }
+        }
+        return customQuizEntitiesByStatus;
+    }
+
     // endregion Public methods
 
     // ---------------------------------------------------------------------------------------------
@@ -64,7 +107,7 @@
 
     @Override
     public Quiz transform(CustomQuizDataBase customQuizDataBase) {
-        // Sets only the id; callers needing score, status or counts must use the userId overload.
+        // Sets only the id; callers needing score, status or counts must use a userId overload.
         Quiz customQuizEntity = null;
         if (customQuizDataBase != null) {
             customQuizEntity = new Quiz(customQuizDataBase.getId());
